When a screen test times out, the failure only says that the condition was not met in time. It doesn't tell whether the main looper ran, what the activity was showing, or where a motion animation had stopped. The width check names a view but gives neither its size nor what hides it, and a missing view ends in a bare null pointer exception instead of a failed assertion. Drawing a window without a size doesn't say which window it was. Please make these failures explain themselves, including a picture of the window after a frame-drawing wait times out. Passing tests and existing calls must stay as they are.

These helpers decide what a developer reads when a screen test fails, and at present they say very little. `waitFor` loops until the condition holds or 45 seconds have passed, then asserts with the fixed text "condition not met in time". `waitForFrames` delegates to it, so it ends in the same sentence even though it holds the activity and has just drawn its window. The information needed to understand the failure exists at that moment and is thrown away.

The callers make this worse than it sounds. One test waits for a `motionLayout.currentState` to become `R.id.show_offer`, and another waits for the navigation to leave the splash fragment. A timeout there can mean that the animation stands halfway, that another screen is up, or that the looper hardly got a turn. All three give the same text now, and telling them apart means running the test again with print statements for up to 45 seconds each time.

The first thing I want from any wait is the amount of work it did. I count the turns of the loop and report them with the step and the real time that passed. With a 200 ms step, a result such as 3 turns in 46000 ms points to work that blocks the main looper, while a couple of thousand turns points to a condition that simply never becomes true. The message still starts with "condition not met in time", so anyone searching for that text finds it.

For `waitForFrames` I add the state of the screen: the non-empty texts that `texts` collects, the position of every `MotionLayout` in the tree, and a picture of the window. For a motion layout I report the current state, the start and end states and the progress. The current state is probably -1 while a transition runs, so the start, the end and the progress are what show where it got stuck. With the offer screen stuck, the present lines give only the fixed sentence, whereas the new ones also name the layout, both ends of its transition and how far it went.

The obvious way to pass this in is another parameter on `waitFor`, but its position is a problem. After `condition` it would break the trailing lambda that callers use, and between `step` and `condition` it would break a call that passes both positionally. I therefore keep the signature of `waitFor` and move the loop to a private `waitOrTell`, which takes a `state` lambda. Both public helpers call it, so the time limit and the sleep stay in one place.

The description has to be lazy. `assertTrue` takes a ready string, so building the state for it would walk the view tree and write a picture after every successful wait. I check the condition explicitly and throw an `AssertionError` only when it is false. That is the same kind of failure `assertTrue` raises. The condition is still evaluated once more after the loop, which matters because in `waitForFrames` each evaluation also draws a frame and moves `FrameClock.nanos` on.

Collecting diagnostics must not hide the failure being diagnosed. `drawScreen` can throw, for instance when the window has no size, so I wrap that call in `runCatching` and put the exception into the message instead of letting it replace the timeout. Looking up an id's name can also throw, for an id generated at run time or for -1. `idName` covers both, with "none" for `View.NO_ID` and the number for anything without a resource name. The picture is named after the activity class, so a later timeout on the same activity overwrites it. That seems acceptable for a file in `target`.

`assertShownWide` has two gaps. Its message is just the entry name, although the check covers both visibility and width. For a parent 320 px wide and a `tilEmail` 100 px wide, the limit is 320 / 3, which is 106, so the check fails with "tilEmail". The new message is "tilEmail: shown, 100 of 320 px wide". If the view is not shown, I walk up its parents to the first one that is not visible and name it, because `isShown` is also false when only an ancestor is hidden. If nothing in the chain is hidden, the view is not attached to a window, and the message says so.

The second gap is the `!!` on `findViewById`. A view that is absent from the tree gives a `NullPointerException` that doesn't name the id. I turn this into an `AssertionError` with the id's name and that of the parent. The test fails either way, but now as a failed assertion. The condition itself, including the strict comparison with a third of the parent's width, stays exactly the same.

In `drawScreen`, a window of zero width or height reaches `Bitmap.createBitmap`, which probably rejects it with an `IllegalArgumentException` that knows nothing of the activity. A `require` beforehand throws the same type with the file, the activity and the size. To pin this down, I would check a short parent with a hidden ancestor, a narrow view and an absent id, and assert on the three messages. The timeout path costs 45 seconds per case, so I would try it by hand with a condition that is always false.

@@ -82,13 +82,22 @@
 }
 
 /** Runs the main looper, advancing its clock by [step] each time, until [condition] holds or 45 s have passed. */
-fun waitFor(step: Duration = Duration.ofMillis(200), condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 45_000
+fun waitFor(step: Duration = Duration.ofMillis(200), condition: () -> Boolean) = waitOrTell(step, { "" }, condition)
+
+/** The loop of waitFor. Its failure tells the turns the looper got and the time they took, then [state], asked for only then. */
+private fun waitOrTell(step: Duration, state: () -> String, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val end = start + 45_000
+    var turns = 0
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(20)
+        turns++
     }
-    assertTrue("condition not met in time", condition())
+    if (!condition()) {
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("condition not met in time: $turns turns of ${step.toMillis()} ms in $waited ms" + state())
+    }
 }
 
 /**
@@ -106,29 +115,67 @@
     }
 }
 
-/** As waitFor, in 50 ms steps, each with a frame of [activity]'s window drawn as a device draws it (MotionLayout moves its views when drawn). */
+/**
+ * As waitFor, in 50 ms steps, each with a frame of [activity]'s window drawn as a device draws it (MotionLayout moves its views when drawn).
+ * A failure also tells what the window shows, and draws it to target/unmet-[the activity's class].png.
+ */
 fun waitForFrames(activity: Activity, condition: () -> Boolean) {
     val canvas = Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))
-    waitFor(Duration.ofMillis(50)) {
+    waitOrTell(Duration.ofMillis(50), { "\n" + screenState(activity) }) {
         FrameClock.nanos += 50_000_000
         activity.window.decorView.draw(canvas)
         condition()
     }
 }
 
-/** Asserts that each of [ids] in [parent] is shown at its width: none squeezed under a third of [parent]'s. */
+/**
+ * Asserts that each of [ids] in [parent] is shown at its width: none squeezed under a third of [parent]'s.
+ * A failure names the view and tells its width and, if it is not shown, what hides it.
+ */
 fun assertShownWide(parent: View, vararg ids: Int) = ids.forEach { id ->
-    val view = parent.findViewById<View>(id)!!
-    assertTrue(parent.resources.getResourceEntryName(id), view.isShown && view.width > parent.width / 3)
+    val name = idName(parent, id)
+    val view = parent.findViewById<View>(id) ?: throw AssertionError("$name: not found in ${idName(parent, parent.id)}")
+    val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val shown = when {
+        view.isShown -> "shown"
+        hider != null -> "hidden by ${idName(hider, hider.id)}"
+        else -> "not attached to a window"
+    }
+    assertTrue("$name: $shown, ${view.width} of ${parent.width} px wide", view.isShown && view.width > parent.width / 3)
 }
 
 /** Draws the activity's window as StartApp draws it, with [dialog]'s window over it, to target/[name].png. */
 fun drawScreen(activity: Activity, name: String, dialog: Dialog? = null) {
     val root = activity.window.decorView.rootView
+    require(root.width > 0 && root.height > 0) {
+        "target/$name.png: the window of ${activity.javaClass.simpleName} is ${root.width} x ${root.height} px"
+    }
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).also { root.draw(it); dialog?.window?.decorView?.draw(it) }
     File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/** What a failed wait tells of [activity]: the texts it shows, where its motion layouts stand, and the picture drawn of its window. */
+private fun screenState(activity: Activity): String {
+    val decor = activity.window.decorView
+    val motions = motionLayouts(decor).map {
+        "${idName(it, it.id)} at ${idName(it, it.currentState)} " +
+            "(${idName(it, it.startState)} to ${idName(it, it.endState)}, progress ${it.progress})"
+    }
+    val name = "unmet-${activity.javaClass.simpleName}"
+    val drawn = runCatching { drawScreen(activity, name) }.fold({ "target/$name.png" }, { "not drawn, $it" })
+    return "${activity.javaClass.simpleName} shows: ${texts(decor).filter { it.isNotEmpty() }}\nmotion layouts: $motions\nwindow: $drawn"
+}
+
+/** The motion layouts in [view]'s tree, outer ones first. */
+private fun motionLayouts(view: View): List<MotionLayout> {
+    val children = if (view is ViewGroup) (0 until view.childCount).flatMap { motionLayouts(view.getChildAt(it)) } else emptyList()
+    return listOfNotNull(view as? MotionLayout) + children
+}
+
+/** The resource name of [id], looked up with [view]'s resources; the number itself if it has none. */
+private fun idName(view: View, id: Int): String =
+    if (id == View.NO_ID) "none" else runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
 /** The texts of the shown text views in [view]'s tree, in layout order. */
 fun texts(view: View): List<String> = when (view) {
